Page JavaScript often writes a request field it has no value for as null, and such a request is mishandled today. With params set to null the whole request is dropped with only a log line, so the page waits for an answer that never comes. A null callBackName is kept as a callback literally called "null", and a null businessType is passed on as a type of that name. A field sent as null should count as left out. Params of any other wrong type should still be rejected as now.

A request arrives in asyncToNative as a JSON string, and each of the three fields is guarded by jsonObject.has before it is read. That guard is meant to make every field optional: a missing one leaves the local variable at Java null and processing carries on. The gap is that has only asks whether the key is present. In org.json a key whose value is JSON null is present, mapped to the JSONObject.NULL sentinel, so has returns true and the read goes ahead on a value that is not there.

What happens next depends on the accessor. getJSONObject refuses the sentinel and throws a JSONException, so a null params aborts the method before the businessType check is reached. getString is more lenient: it coerces whatever it finds to text, and the sentinel's text is the four characters "null". That string is not empty, so it passes the TextUtils.isEmpty check on businessType, and by the comment above that check a non-empty callback name is one that gets stored.

Take {"businessType":"share","callBackName":"onShare","params":null}. Under the present lines businessType becomes "share", callBackName becomes "onShare", and then getJSONObject throws, so neither the callback name nor the request goes any further. Under the new lines params is simply Java null, the method reaches the businessType check with "share", and the request continues exactly as if params had been omitted. This is an easy input to produce, because JSON.stringify leaves out undefined properties of an object but writes null ones.

The second example is {"businessType":"share","callBackName":null}. Today callBackName is read as "null", which counts as a real name, so it would take the place of an earlier "onShare" for that type, and callback would hand "null" to WebResult.sendResult. With the new reading callBackName is Java null, so the rule in the existing comment applies: a request without a name keeps any earlier one. If there is no earlier one, callback looks up null and passes that on, which is already the documented outcome for a type with no stored entry.

I want the correction at the point where fields are read, not further down. Comparing against the text "null" later would also catch a page that really sends that word in quotes, and it would do nothing for params, which has already thrown. Swapping to optJSONObject would cure the null case, but it also returns null for a string or an array, so a malformed params would reach the delegator looking like an absent one. The current behaviour of rejecting those is worth keeping, so getJSONObject stays and only the test in front of it changes.

JSONObject.isNull is the right test because it is true both for a missing key and for the sentinel. Since all three fields need the same rule, I put it in two small private helpers, readString and readObject, which return null when isNull holds and otherwise use the same accessors as now. They declare JSONException, so that class needs importing, and the existing try still covers them. The reading order is unchanged, so bad params still stop a request before its callback name can be stored.

For the delegator, Java null params is nothing new, since a request that omits the field already leads there. The presenter registers itself as the delegator, and it probably copes with that case, though its handling of null params is worth a check. A null businessType is the one case that used to go through and now stops: it fails the emptiness check just like a missing type. I do not expect any delegator to recognise a type called "null".

A test should use a recording delegator and send each field as null in turn. Null params must give one call with Java null params, a null callBackName must leave an earlier name in place, and a null businessType must give no call. Two guards belong beside them: params sent as a string or an array must still produce no call, and a quoted "null" callback name must still be treated as an ordinary name. The comments need to follow, because the one about what throws would otherwise be wrong for null.

@@ -3,7 +3,7 @@
  * businessType in a synchronized map, and passes the businessType and params to the delegator.
  * Later, callback() looks up that name, turns the result into a string through WebResult and sends
  * it to the presenter's web view on the main thread. Requests that arrive before setDelegator is
- * called are dropped.
+ * called are dropped. A request field sent as JSON null is treated as if it had been left out.
  */
 package com.weltetia.sdk.jdwebview.javainterface;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,21 +54,13 @@
     @JavascriptInterface
     public void asyncToNative(String json) {
         JSONObject jsonObject = null;
-        // Malformed JSON, or a params value that is not an object, throws here and is only logged.
+        // Malformed JSON, or a params value that is neither an object nor null, throws here and is
+        // only logged.
         try {
             jsonObject = new JSONObject(json);
-            String businessType = null;
-            if (jsonObject.has(BUSINESS_TYPE)) {
-                businessType = jsonObject.getString(BUSINESS_TYPE);
-            }
-            String callBackName = null;
-            if (jsonObject.has(CALLBACK_NAME)) {
-                callBackName = jsonObject.getString(CALLBACK_NAME);
-            }
-            JSONObject params = null;
-            if (jsonObject.has(PARAMS)) {
-                params = jsonObject.getJSONObject(PARAMS);
-            }
+            String businessType = readString(jsonObject, BUSINESS_TYPE);
+            String callBackName = readString(jsonObject, CALLBACK_NAME);
+            JSONObject params = readObject(jsonObject, PARAMS);
             // A callback name is stored only when it is non-empty, so a request without one keeps
             // any earlier name for that type.
             if (!TextUtils.isEmpty(businessType) && mDelegator != null) {
@@ -79,6 +72,28 @@
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing or JSON null. getString alone would
+     * turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject request, String key) throws JSONException {
+        if (request.isNull(key)) {
+            return null;
+        }
+        return request.getString(key);
+    }
+
+    /**
+     * Returns the field as an object, or null when it is missing or JSON null. Any other type
+     * throws.
+     */
+    private static JSONObject readObject(JSONObject request, String key) throws JSONException {
+        if (request.isNull(key)) {
+            return null;
+        }
+        return request.getJSONObject(key);
     }
 
     public void callback(String businessType, String resultCode, Object data) {
